The booth detail page handles incomplete booth data badly. Opened without a booth id, it still requests a page for a booth called "null"; it should close straight away instead. The map button has three gaps. Tapping it before the page has finished loading opens the map without the locally stored names and addresses. A blank name or address in the local record wipes out the good value the page sent. Booth data that cannot be parsed raises an exception, where the tap should simply be ignored. Visitors need the map to show the best details available.

The page works from two sources of booth data: the id in the `booth_id` extra, which also serves as the database key, and the JSON that the page hands to `view` when the map button is tapped. The present code trusts both to be complete and to arrive in a convenient order. Each weakness here comes from that trust, so I treat them as one piece of work: what the screen does when booth data is missing, late, blank or malformed.

The id comes first. `getStringExtra` returns null when the extra is absent, and `onCreate` carries on regardless. The field comment admits the result: the URL contains the text "null". The same null would later go into the `eq(boothID)` condition in `initData`. I expect binding a null argument there to fail inside SQLite rather than quietly match nothing, though I have not confirmed that. Either way, nothing useful can follow from a missing id.

The booth list opens this screen with `booth.getId()`, so a normal tap supplies an id and must keep working exactly as it does. The check therefore rejects only null and the empty string. I do not trim the id or judge its format, because I have no rule for what a valid id looks like and a guess could turn away a real booth.

For a missing id I finish the activity right after reading the extra, before the web view is configured or the bridge is registered. Staying open with a blank container would leave the visitor on a dead screen, and a message would need new wording in both languages. Closing returns them to where they came from, which is enough for a case that ordinary navigation should not produce.

The second weakness is timing. `boothModel` is filled by `initData`, which first runs in `onPageLoadingFinished`. The page's own script can be live before that callback, so a quick tap reaches `view` while the field is still null. The merge is then skipped and the map opens with only what the page sent, even though the row may well be sitting in the database.

One cure is to call `initData` earlier, in `onCreate`. That narrows the window, but it moves a query into startup and changes when the row is first read. I prefer to let `view` look the row up itself when the field is null. The cost falls only on the early tap, or on a booth with no local row, where a repeated single-row lookup is cheap.

For that I split the query out of `initData` into `queryLocalBooth`, which returns the row or null. `initData` stores the result as before, and the empty `if (boothModel == null)` block disappears because it did nothing. `view` keeps its result in a local variable and does not write the field, so the bridge thread cannot overwrite a newer row that a `BoothDetailUpDateModel` event has just loaded.

Threads deserve a word, since bridge methods run on the JavaScript thread while `initData` runs for page and event callbacks on the main thread. I make `boothModel` volatile so that a tap sees the most recent reference. The lookup builds a fresh query on whichever thread calls it, which suits greenDAO, where a built query belongs to the thread that created it. `view` still copies the field into a local first, so the null test and the merge use the same object.

The third weakness is the merge itself. The four setters copy `getNameEn`, `getNameCn`, `getBoothAddressEn` and `getBoothAddressCn` from the local row unconditionally. Suppose the page sends an English name of "Cloud Booth" and the local row has an empty English name. Today the model handed to the map ends up with "". With the new rule the empty local value loses and "Cloud Booth" survives. If the local row says "Cloud Booth A1" instead, that value wins both today and afterwards.

That rule lives in a small helper, `localOrPage`, applied to each field separately. Choosing one source for all four fields would be simpler to state, but it would throw away a good Chinese address merely because the English one is blank. If both sides are blank, the page's value stays. I do not borrow the other language's text either, since that would be a new display decision rather than a repair.

The last weakness is the payload. `view` already ignores null and empty strings, and it ignores a parse result of null. A string such as "booth", which is not an object, passes the empty check and makes `fromJson` throw `JsonSyntaxException` out of the bridge method. With `parseBooth` catching that exception and returning null, the same input takes the existing route for an unusable payload: no map opens and the page stays as it is.

I considered opening the map from the local row when the JSON is unreadable. It is tempting, because the row is also a `BoothModel`, but `view` takes every field except the names and addresses from the page, and I cannot assume the row holds equivalent values. I catch only `JsonSyntaxException`, so a failure of another kind, such as a database error, is still raised and not passed off as a bad tap.

With two reasons to stop, I write `view` with early returns so that the merge and the launch sit at one level. The intent keeps the `boothModel` and `hideSwitch` extras with the same meaning, since the map screen probably reads both. Several comments would otherwise become false: the note about the "null" text, the one saying an early `view` skips the merge, and the overview at the top of the class. They are brought in line with the new behaviour.

Tests should pin down each case. Launching with no `booth_id`, or with an empty one, finishes without loading a page, while a real id loads as usual. Calling `view` before the load callback, with a matching row stored, starts the map with the local names; with no row, the page's values go through untouched. A row with one blank field keeps the page's value for that field only. Finally, the payload "booth" starts nothing and throws nothing, and a valid payload sent afterwards still opens the map.

@@ -1,10 +1,12 @@
 /*
  * Shows one booth's detail page in the shared web container. onCreate builds the page address from
  * the "booth_id" extra, the UI language, a timestamp and the cached seminar id, then registers a
- * JavaScript bridge. initData loads the booth row from the local database into boothModel, first
- * when the page finishes loading and again whenever a BoothDetailUpDateModel event arrives. When
- * the page's map button calls view, the bridge copies that row's names and addresses into the
- * booth JSON sent by the page and opens BoothMapActivity. The close action goes through an
+ * JavaScript bridge; without a booth id it finishes the activity instead. initData loads the booth
+ * row from the local database into boothModel, first when the page finishes loading and again
+ * whenever a BoothDetailUpDateModel event arrives. When the page's map button calls view, the
+ * bridge copies that row's names and addresses into the booth JSON sent by the page, querying the
+ * row itself if initData has not stored it yet, and opens BoothMapActivity. Blank local values do
+ * not replace the page's, and unparseable JSON is ignored. The close action goes through an
  * HtmlCloseEntity on the event bus, whose handler here finishes the activity.
  */
 package com.huawei.hc2016.ui.web;
@@ -19,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.hc2016.R;
 import com.huawei.hc2016.bean.booth.BoothModel;
 import com.huawei.hc2016.bean.booth.BoothModelDao;
@@ -40,14 +43,15 @@
 public class BoothDetailActivity extends BaseHtmlActivity {
     /**
      * Booth id taken from the intent and used both in the page URL and as the database key; if the
-     * extra is absent it is null, and the URL then carries the text "null".
+     * extra is absent or empty the activity finishes before either use.
      */
     private String boothID;
     /**
      * Stays null until the page first finishes loading, and also when no row matches boothID; view
-     * then opens the map with the page's JSON unchanged.
+     * then queries the row itself, and uses the page's JSON unchanged only if there is none.
+     * Volatile because view reads it on the JavaScript thread.
      */
-    private BoothModel boothModel;
+    private volatile BoothModel boothModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,12 @@
         pageTitle = getString(R.string.booth_detail);
         tvTitle.setText(pageTitle);
         boothID = getIntent().getStringExtra("booth_id");
+        if (TextUtils.isEmpty(boothID)) {
+            // Without an id there is no booth page to load and no row to look up, so the user goes
+            // straight back to the previous screen.
+            finish();
+            return;
+        }
         webview.getSettings().setAllowFileAccess(false); //禁止WebView访问本地文件
         webview.getSettings().setAllowContentAccess(false);//禁止WebView访问内容提供器数据
         webview.addJavascriptInterface(new ClickJSDetial(), "huawei_web");
@@ -73,7 +83,7 @@
     @Override
     protected void onPageLoadingFinished(WebView view, String url) {
         // Reading the database only after the page is ready means view can run before boothModel
-        // is set and then skip the local merge.
+        // is set; view then looks the row up on its own.
         initData();
     }
 
@@ -85,11 +95,35 @@
 
 
     private void initData() {
+        boothModel = queryLocalBooth();
+    }
+
+    /**
+     * 从本地数据库查询当前展台，没有匹配的数据时返回null
+     */
+    private BoothModel queryLocalBooth() {
         // unique() gives the single matching row or null; greenDAO throws if more than one row has
         // this id.
-        boothModel = DBManager.getDao().getBoothModelDao().queryBuilder().where(BoothModelDao.Properties.Id.eq(boothID)).unique();
-        if (boothModel == null) {
+        return DBManager.getDao().getBoothModelDao().queryBuilder().where(BoothModelDao.Properties.Id.eq(boothID)).unique();
+    }
+
+    /**
+     * 解析网页传来的展台json，无法解析时返回null
+     */
+    private BoothModel parseBooth(String data) {
+        try {
+            return new Gson().fromJson(data, BoothModel.class);
+        } catch (JsonSyntaxException e) {
+            // Treated like an empty payload: the caller ignores the click.
+            return null;
         }
+    }
+
+    /**
+     * 优先使用本地数据，本地数据为空时保留网页的数据
+     */
+    private String localOrPage(String localValue, String pageValue) {
+        return TextUtils.isEmpty(localValue) ? pageValue : localValue;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,28 +146,33 @@
          */
         @JavascriptInterface
         public void view(String data) {
-            // Bridge methods run on the WebView's JavaScript thread, not the UI thread; a null or
-            // empty payload is ignored.
-            if (!TextUtils.isEmpty(data)) {
-                BoothModel mapBoothModel = new Gson().fromJson(data, BoothModel.class);
-                if(mapBoothModel!=null){
-                    //名称和地址从本地数据库的展台数据补充
-                    BoothModel localBoothModel = boothModel;
-                    // Only the four name and address fields are overwritten; every other field
-                    // keeps the value parsed from the page.
-                    if (localBoothModel != null) {
-                        mapBoothModel.setNameEn(localBoothModel.getNameEn());
-                        mapBoothModel.setNameCn(localBoothModel.getNameCn());
-                        mapBoothModel.setBoothAddressEn(localBoothModel.getBoothAddressEn());
-                        mapBoothModel.setBoothAddressCn(localBoothModel.getBoothAddressCn());
-                    }
-                    Intent intent = new Intent(mContext, BoothMapActivity.class);
-                    intent.putExtra("boothModel",mapBoothModel);
-                    intent.putExtra("hideSwitch",true);
-                    startActivity(intent);
-                }
-
+            // Bridge methods run on the WebView's JavaScript thread, not the UI thread; a null,
+            // empty or unparseable payload is ignored.
+            if (TextUtils.isEmpty(data)) {
+                return;
             }
+            BoothModel mapBoothModel = parseBooth(data);
+            if (mapBoothModel == null) {
+                return;
+            }
+            //名称和地址从本地数据库的展台数据补充
+            BoothModel localBoothModel = boothModel;
+            if (localBoothModel == null) {
+                // Either the click came before initData stored the row, or there is no such row.
+                localBoothModel = queryLocalBooth();
+            }
+            // Only the four name and address fields are overwritten, each only when the local row
+            // has a value for it; every other field keeps the value parsed from the page.
+            if (localBoothModel != null) {
+                mapBoothModel.setNameEn(localOrPage(localBoothModel.getNameEn(), mapBoothModel.getNameEn()));
+                mapBoothModel.setNameCn(localOrPage(localBoothModel.getNameCn(), mapBoothModel.getNameCn()));
+                mapBoothModel.setBoothAddressEn(localOrPage(localBoothModel.getBoothAddressEn(), mapBoothModel.getBoothAddressEn()));
+                mapBoothModel.setBoothAddressCn(localOrPage(localBoothModel.getBoothAddressCn(), mapBoothModel.getBoothAddressCn()));
+            }
+            Intent intent = new Intent(mContext, BoothMapActivity.class);
+            intent.putExtra("boothModel",mapBoothModel);
+            intent.putExtra("hideSwitch",true);
+            startActivity(intent);
         }
     }
 
